The frame throttle delivers frames at a noticeably lower rate than the configured minimum interval asks for. Because the interval is measured from the exact timestamp of the last delivered frame, a little jitter or an interval just over a whole number of source frames makes the throttle skip an extra frame every time. For example, a 60 Hz source throttled to about 30 Hz ends up at 20 Hz. Delivery should keep the requested average rate without bursting after a stall.

In onFrameThrottled, `sunrise` holds the last delivered frame time and `sunset` holds the minimum interval. A frame goes through when `night` is set or when the absolute distance between the SurfaceTexture timestamp and `sunrise` is at least `sunset`. Each delivery then sets `sunrise` to the frame's own timestamp. That resets the reference point to whenever the frame happened to arrive. The time by which a frame overshoots the interval is thrown away, and the next frame has to wait a full interval again from that later point.

Take a source at 60 Hz, with frames about 16.67 ms apart, and an interval of 33.4 ms. Today the frame at 0 is delivered. The frame at 33.33 ms fails the comparison because 33.33 is less than 33.4. The frame at 50.0 ms is delivered, and `sunrise` becomes 50.0. The frame at 83.33 ms is again 33.33 short, so the next delivery is at 100.0 ms. That is every third frame, 20 per second, when roughly 30 was asked for.

I want the reference to advance along a fixed cadence instead. When a frame is at least one interval past `sunrise`, `sunrise` moves forward by the largest whole multiple of the interval that does not pass the frame's timestamp. With the same input the frame at 50.0 ms is delivered and `sunrise` becomes 33.4. At 83.33 ms the elapsed time is 49.93, so that frame is delivered and `sunrise` becomes 66.8. The frame at 116.67 ms follows. Deliveries come 33.33 ms apart, which averages the requested rate. Because the due time always lands within one interval behind the current timestamp, a long stall produces a single delivery, not a catch-up burst. I prefer this to adding a tolerance to the comparison, because the throttle does not know the source frame rate and any fixed slack would be wrong for some sources.

The other paths must act exactly as they do now. When `night` is set, the cadence restarts at the frame's timestamp and the frame is delivered. A backward jump of at least one interval is what the absolute value caught. It now shows up as an elapsed time at or below minus the interval, and it also restarts the cadence and delivers. A smaller backward step is still skipped. A non-positive interval passed every frame before because the absolute value is never below it. It must keep doing so without reaching the division, so it takes the restart path too. The callback and the posted task stay the same. The comment describing what `sunrise` holds has to say it is now the due time of the last delivery, not its exact timestamp.

A test should feed timestamps at 16,666,667 ns steps with an interval of 33,400,000 ns and check that deliveries fall on every second frame most of the time. It should check that a gap of ten intervals gives one delivery, and that a backward jump of one interval delivers and restarts. It should also check that an interval of zero or -1 delivers every frame.

@@ -54,15 +54,25 @@
         }
     }
 
-    // Here the same fields hold the last frame time (sunrise) and the minimum interval (sunset).
+    // Here the same fields hold the time the last delivered frame was due (sunrise) and the
+    // minimum interval (sunset). The due time advances in whole intervals, so frame jitter
+    // does not push the delivered rate below the requested one.
     public final void onFrameThrottled(SurfaceTexture surfaceTexture, FrameCallback afterDrawing) {
         if (afterDrawing == null) return;
         long timestamp = surfaceTexture.getTimestamp();
+        long interval = this.sunset;
+        long elapsed = timestamp - this.sunrise;
 
-        if (this.night || Math.abs(timestamp - this.sunrise) >= this.sunset) {
+        if (this.night || interval <= 0L || elapsed <= -interval) {
+            // Forced frame, no throttling, or the clock jumped backwards: restart the cadence.
             this.night = false;
             this.sunrise = timestamp;
-            MainThread.handler.post(new FrameCallbackTask(afterDrawing, (byte) 3));
+        } else if (elapsed >= interval) {
+            // Stay on the cadence of the previous due time instead of this frame's own time.
+            this.sunrise += (elapsed / interval) * interval;
+        } else {
+            return;
         }
+        MainThread.handler.post(new FrameCallbackTask(afterDrawing, (byte) 3));
     }
 }
